The launcher run is meant to show what a user sees on the first screen, but its printed account covers only plain texts. An icon with a description, a button as such, a switch and its position, a selected tab, typed input or a progress indicator leaves no trace, so the printout can look complete while half the screen is missing. Print those as well, with their current state, and indent what sits inside a control or label beneath it. Plain texts outside any such element should read exactly as they do now, and empty layout wrappers should not clutter the output.

The walk at the end of the launch reads exactly one property from each semantics node, `SemanticsProperties.Text`, and prints every entry with two spaces in front. Then it recurses into the children. Anything a composable expresses in another way is passed over silently: a content description, a role, a click action, a toggle state, a selection or a progress range. The reader cannot tell from the output that something was skipped.

The bitmap in `target/screen.png` does contain all of this, but an image is not something one can grep or compare line by line in a terminal. The printed listing is the part that gets read quickly, and there a button and a static label look the same. The semantics tree already holds the missing information, so the need is only to read more of it and to lay it out legibly.

I split what a node says into two kinds. Labels are words: its texts, its typed input and its content descriptions. Traits are facts about it: role, whether it can be clicked or is disabled, selection, toggle state, state description and progress. Labels print as lines, and traits follow in square brackets after the last label, or stand alone when the node has no words. A content description is marked with the word `description` and quoted, and typed input is marked with `input`, because neither should be mistaken for a plain text that is drawn on the screen.

The alternative the code suggests is to switch to the merged tree, which folds a button's text into the button and so gives one node per control. I decide against it. The existing comment explains that the unmerged tree keeps each Text node separate, and merging would alter how plain texts come out. Indentation gives the same association without losing the separate nodes: a text inside a button prints one level deeper, right beneath the button's line.

Depth needs some care, since a Compose tree has many nodes that carry nothing but layout. If every level added two spaces, the content would drift to the right for no visible reason. So a node that prints nothing passes its own depth on to its children, and only a node that printed at least one line moves them in. The walk starts at depth 1, which yields the two leading spaces that texts have today.

Take a wrapper with nothing to say that holds a button around the text Stop, an icon described as Settings with the image role, and an indicator at 0.4 on a range from 0 to 1. At present the only line is Stop with two spaces in front. With the new walk the first line is `[Button, clickable]`, then Stop with four spaces, then `description "Settings" [Image]`, then `[progress 0.4 in 0.0..1.0]`, the last two with two spaces again. A lone text Today in the same wrapper gives two spaces and Today both before and after.

Some states need a decision. A disabled Compose button normally still carries its click action, so printing both words would be misleading; `disabled` therefore takes precedence over `clickable`. `Selected` is a Boolean that exists only on selectable things, so I print `not selected` as well, otherwise an unselected tab would look like an ordinary button. An indeterminate progress indicator is represented by a fixed value with an empty range, and printing it as a number would suggest zero progress, so it reads `busy`.

The Text property is a list, and today each entry gets its own line. I keep that. A node with two texts and a role prints the first text alone and the second with the brackets. When a text carries none of the listed traits, its line is just the text. What does change for someone reading or filtering the output is that a text below a labelled or interactive node is indented further, and a text that is itself clickable gains a suffix. Both follow directly from what the listing is supposed to convey.

There is a limit I accept. Something drawn purely on a canvas, without semantics, still prints nothing, because the tree knows nothing about it; the screenshot remains the record for that. I also leave the order depth-first with parents ahead of children, since the indentation only makes sense that way. The descriptions of the run that speak of texts alone become too narrow, so they have to mention controls too.

This class is a way to start the app and not a test of it, so I add no assertion about particular screen content; that would tie the run to the wording of the first screen. If the formatting ever earns a test of its own, it should pin down three things: a bare text keeps its two-space line, a silent wrapper adds no indentation, and a disabled button reads `disabled` and not `clickable`. The properties come from the same Compose semantics package that is already in use, so nothing new is needed as a dependency.

@@ -3,7 +3,8 @@
  * granted before the launch, so the first screen is the one a user sees after allowing step
  * tracking. Drawing waits until Compose is idle. Robolectric only records the service start
  * request, so the service is then built and started by hand from that recorded intent. After that,
- * the posted notification is read back and the Compose semantics tree is walked for its texts.
+ * the posted notification is read back and the Compose semantics tree is walked for its texts,
+ * descriptions and controls.
  */
 package com.lanlato.strider
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,8 +36,8 @@
 /**
  * The start, not a test: Robolectric stands in for the phone. Like a launcher, it looks up the app's
  * launcher activity through the PackageManager and starts it, with step tracking already allowed,
- * runs the service that the app starts, then writes target/screen.png and prints the texts on the
- * screen and the notification.
+ * runs the service that the app starts, then writes target/screen.png and prints the notification
+ * and the texts and controls on the screen, with what sits inside a control indented below it.
  * Run it with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,15 +79,51 @@
         println("Notification: ${notification.extras.getString(Notification.EXTRA_TITLE)} / ${notification.extras.getString(Notification.EXTRA_TEXT)}")
         println("On the screen (target/screen.png):")
         // The unmerged tree keeps each Text node separate instead of folding children into their
-        // parents.
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // parents; the indentation shows which control a text belongs to.
+        printNode(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), depth = 1)
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // A node's Text property is a list, so a node with several texts prints one line per
+    /** Prints a node and everything below it, depth-first, so parents come before children. */
+    private fun printNode(node: SemanticsNode, depth: Int) {
+        val labels = labelsOf(node)
+        val traits = traitsOf(node)
+        val suffix = traits.joinToString(prefix = "[", postfix = "]")
+        val lines = when {
+            traits.isEmpty() -> labels
+            // A control without words of its own, such as a button around a Text node.
+            labels.isEmpty() -> listOf(suffix)
+            else -> labels.dropLast(1) + "${labels.last()} $suffix"
+        }
+        lines.forEach { println("  ".repeat(depth) + it) }
+        // Pure layout nodes print nothing, so they must not push their content to the right.
+        val childDepth = if (lines.isEmpty()) depth else depth + 1
+        node.children.forEach { printNode(it, childDepth) }
+    }
+
+    /** The words of a node. Only plain texts stand unmarked; the other kinds say what they are. */
+    private fun labelsOf(node: SemanticsNode): List<String> = buildList {
+        // A node's Text property is a list, so a node with several texts gives one label per
         // entry.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
-        // Depth-first, so texts print in tree order, parents before children.
-        node.children.forEach(::printTexts)
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"$it\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+    }
+
+    /** What a node is and the state it is in, apart from its words. */
+    private fun traitsOf(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Role)?.let { add("$it") }
+        // A disabled control can still carry its click action, so disabled is checked first.
+        when {
+            SemanticsProperties.Disabled in config -> add("disabled")
+            SemanticsActions.OnClick in config -> add("clickable")
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            // An indeterminate indicator has no value to show, only that it is running.
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "progress ${it.current} in ${it.range}")
+        }
     }
 }
